The weekday line on the digital clock face is always drawn from a fixed list of English names, even on devices set to another language. The date line underneath is formatted with the device's default locale, so a French device can show an English weekday above a French month name. I'd like an opt-in way for the host to have the weekday drawn in the device's language, keeping the same all-capitals look. Existing setups that never ask for this should still see the English names exactly as today.

In onDraw the weekday comes from a local array, strDays, holding "SUNDAY" to "SATURDAY". A fresh GregorianCalendar supplies DAY_OF_WEEK, and one is subtracted to index the array. The comment there says so plainly: the names are fixed English whatever the locale. A few lines further on, the date is built with a SimpleDateFormat that gets only a pattern and no locale, so it uses the default locale. Patterns such as "d MMM yyyy" therefore print the month abbreviation in the device's language. The weekday is the one piece of text on the face, apart from the battery percentage, that ignores the locale.

The change is an option, off by default. The wallpaper service creates the view and calls configure with a long positional list, and that call has to compile and behave as it does now. Adding a parameter to configure would break that call. It would also make an already unwieldy signature longer. So I add a private boolean, localizedDayNames, that starts false, and a public setter, setLocalizedDayNames. Because it sits outside configure, the setting survives later configure calls, which the service probably makes on every tick. The setter calls invalidate(), so a view already on screen redraws with the new names.

When the option is on, the weekday comes from SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). It formats c.getTime(), the same fresh calendar the English branch and the date line read, so both lines still describe the same moment. The result is upper-cased with that same locale to match the capitals of the English names. Passing the locale to toUpperCase matters where casing rules are special, such as Turkish dotted and dotless i. Using the no-argument toUpperCase would depend on the default locale anyway, but the explicit argument makes that clear. This needs java.util.Locale imported next to the other java.util imports.

I considered translating the strDays table by hand or adding tables per language. The platform already knows every locale's weekday names, and the date line already relies on that, so using the same mechanism keeps the two lines consistent. "EEEE" gives the full name, which matches the length of the existing English strings. The shorter "EEE" would change the look.

Example, on a Wednesday with the device set to French. Today c.get(Calendar.DAY_OF_WEEK) is 4, the index is 3, and the face shows "WEDNESDAY" whatever the locale. After the change, with the option left off, it still shows "WEDNESDAY" from the same array lookup. With setLocalizedDayNames(true), "EEEE" under the French locale gives "mercredi", which becomes "MERCREDI". On an English device with the option on, "Wednesday" upper-cases to "WEDNESDAY", the same as the array, so turning the option on changes nothing visible there.

Edge cases: the weekday is drawn centred, at text size 0.3 clockSize truncated to an int. Names in some languages are longer than the English ones and will be wider, but the centring keeps them symmetric about centerX, as the English names are today. Fonts chosen by fontIndex may lack glyphs for some scripts. In that case the platform falls back as it already does for the localized month names on the date line, so nothing new goes wrong. The strDays array and its index arithmetic stay for the default path. The comment above them moves into that branch, where its claim about fixed English names stays true. A new comment on the localized branch explains the pattern and the upper-casing.

Nothing else on the face changes. Hours, minutes, seconds, the AM/PM marker, battery text, colours, glow and layout all read the same fields as before, and the date line is untouched. The field defaults to false, so a view that is never told otherwise draws exactly what it draws now.

A test should pin down three things. With the option off and the default locale set to French, a Wednesday still gives "WEDNESDAY". With it on under French, the same day gives "MERCREDI". With it on under an English locale, the text matches the array entry for every day of the week.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DigitalClockView extends View  {
 
@@ -42,6 +43,13 @@
     private Boolean glowEnabled ;
 
     /**
+     * When true, the weekday is drawn in the device's default locale, upper-cased, instead of
+     * from the fixed English names. Off by default, so the face keeps its English weekday unless
+     * a caller opts in.
+     */
+    private boolean localizedDayNames = false;
+
+    /**
      * SimpleDateFormat patterns picked by dateFormatIndex, which must be 0 to 11 or onDraw throws
      * an index exception.
      */
@@ -53,6 +61,15 @@
 
     public DigitalClockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the fixed English weekday names and names in the device's default locale.
+     * Unlike the values passed to configure, this setting is kept across configure calls.
+     */
+    public void setLocalizedDayNames(boolean localizedDayNames) {
+        this.localizedDayNames = localizedDayNames;
+        invalidate();
     }
 
     /**
@@ -107,9 +124,18 @@
                 "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
         Calendar c = new GregorianCalendar();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // array; Wednesday is 4, giving index 3. The names are fixed English whatever the locale.
-        String day = strDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+        String day;
+        if (localizedDayNames) {
+            // "EEEE" gives the full weekday name in the default locale, upper-cased with that same
+            // locale so it matches the capitals of the English names.
+            Locale locale = Locale.getDefault();
+            day = new SimpleDateFormat("EEEE", locale).format(c.getTime())
+                    .toUpperCase(locale);
+        } else {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+            // array; Wednesday is 4, giving index 3. The names are fixed English whatever the locale.
+            day = strDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
 
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
